Emoji images can only be loaded one at a time by their position in the name table. A screen that has a finished message, such as a greeting with [:哈哈] in the middle, cannot get that message with its pictures in place; it would have to find the codes and work out their positions itself. We want to hand over a whole text with a picture height and asynchronously receive the same text showing images where known codes stand. The characters must stay unchanged, and unknown codes or unreadable images should simply remain as text. Loading by position keeps working as before.

The class knows two things: the list of emoji codes, and how to turn a position in that list into a bitmap. Its public surface follows that shape. getEmojiNames hands out the array and loadEmoji takes an int. That suits FaceView, which loops over the names and loads each index for its panel, then inserts the item a user taps. It does not suit the opposite direction, where I start from a text that already contains codes and want to show it.

The cause is that nothing maps a code back to its index, and nothing looks for codes inside a longer string. Any screen showing a message would have to scan the text, search the array for each hit, call loadEmoji per hit, wait for all of them and then place the images. All of that depends on the format of the codes and on the array order, and both belong to this class, so the work belongs here too.

I add loadEmojiText, which takes a Resources, the text and a height in pixels, and returns an Observable of CharSequence. The result is a SpannableString with an ImageSpan over each recognised code. A span rather than a replacement character matters, because the underlying characters stay intact: calling toString on the result gives back the text that went in, so it can still be copied, stored or sent.

Take the text "早[:哈哈]" with a height of 48. Today the only route to its picture is to know already that "[:哈哈]" is the first entry and call loadEmoji(0), and even then the caller gets a bitmap and its name with no position. With the new method the pattern matches from 1 to 6, the lookup gives index 0, face/emoji_0.png is loaded, and the emitted text carries one image span over characters 1 to 6. If that bitmap is 60 by 60, the drawable's bounds come out as 48 by 48.

For finding codes I use a pattern that wants "[:", then at least one character that is neither bracket, then "]". Excluding the opening bracket is deliberate. In "[:[:偷笑]" the attempt at position 0 fails, because the next character after "[:" is another "[", and the search goes on to match the real code from 2 to 7, which is index 1. A looser pattern that accepts anything up to the closing bracket would swallow both openings and recognise nothing.

A match is only a candidate. It is then looked up in emojiIndexes, a map built once from emojiNames in a static block placed after the array, so the two cannot drift apart when someone extends the list. Something like "[:hello]" matches the pattern but has no index, so nothing is loaded for it and it stays as typed. The map is filled during class initialisation and only read afterwards, so a plain HashMap is enough even with several threads reading it.

The last array entry, "删除", needs thought. It is an ordinary word, presumably the label of a delete key, and people will write it in messages. Simply searching the text for every string in the array would put a picture over that word. Because the pattern demands the bracketed form, the entry can never match, although it does sit in the map. I say so in the comment on the array, since that is where someone would change its form.

For the loading itself I go through loadEmoji instead of writing a second path to the assets. That way the text gets the same cache and the same decoding as the panel. The indexes found go through distinct first, so a message repeating one emoji ten times asks for it once. The items are then gathered with toList and the spans are set in a single step, so a subscriber sees one finished text and not a series of partly filled ones.

I choose concatMap over flatMap. A message usually holds few distinct emojis, and loading them one after another avoids occupying an io thread for each at the same moment. The order of arrival does not matter for correctness, because the spans are matched to bitmaps by name. The collected items also hold their bitmaps strongly until the drawables exist, so the weak cache cannot lose one between loading and drawing.

There is one threading consequence callers have to know. loadEmoji emits a cached bitmap synchronously on the subscriber's thread and uses the io scheduler otherwise. The text inherits this: if every image is cached, or the text has no codes at all, the result arrives during subscribe; if something must be loaded, it arrives on an io thread. I keep this and do not force everything onto io, because a scrolling list then shows cached messages without a flash of raw codes. The method comment tells callers to observe on the main thread when they touch views.

Failed loads already behave in a way I can use. An IOException is printed and becomes a null bitmap, not an error. For a text that is exactly right: the item arrives with a null bitmap, no span is set for that code, and the other emojis still appear. If it became an error instead, one missing asset would cost the reader the entire message. I note this dependency beside the existing comment so that a later change to the failure path is made knowingly.

The text passed in may be an Editable that the user is still typing into. I copy it into a SpannableString on the caller's thread before anything asynchronous starts, so offsets and content stay consistent. Each subscription then sets its spans on a further fresh copy, so subscribing twice to the same Observable does not stack two images on one code, and the caller's object is never modified.

On sizing, the height comes from the caller because only the view knows its line height, and the width follows from the bitmap's own proportions so that a picture that is not square is not squashed. I ask for Resources so that BitmapDrawable can be built with the constructor that respects density. Every occurrence gets its own drawable and span, since a span object can mark only one range in a text; the bitmap behind them is shared.

Tests should pin down the ranges for the two examples above, that "[:hello]" and a bare "删除" carry no span, that a repeated code gets a span at each place, and that toString always equals the input. A case with one unreadable asset beside a good one should show exactly one span. Subscribing twice should give one span per code each time. Since loadEmoji and getEmojiNames keep their signatures and their statements, the calls FaceView makes compile and behave as they do now.

@@ -3,21 +3,32 @@
  * a weak cache. loadEmoji returns a cached bitmap at once while its reference is still live.
  * Otherwise it builds an Observable that opens face/emoji_<index>.png on the io scheduler, decodes
  * it, stores a weak reference and wraps it with its name. The load runs only when the Observable
- * is subscribed.
+ * is subscribed. loadEmojiText does the same for a whole text: it finds the emoji codes in it, loads
+ * their bitmaps through loadEmoji and sets an image span over each code.
  */
 package com.jalledex.helper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.bj58.android.common.UtilsToolsParam;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,7 +56,8 @@
     private static Map<String, WeakReference<Bitmap>> cache = Collections.synchronizedMap(new WeakHashMap<String, WeakReference<Bitmap>>());
     /**
      * The position in this array is the asset index: entry i loads face/emoji_i.png, so the first
-     * entry uses emoji_0.png.
+     * entry uses emoji_0.png. The last entry is a plain word, not a code in the [:...] form, so
+     * loadEmojiText never puts an image over it.
      */
     private static String[] emojiNames = new String[]{"[:哈哈]",
             "[:偷笑]",
@@ -80,9 +92,54 @@
             "[:汽车]",
             "删除"};
 
+    /** Matches anything shaped like a code. Inner brackets are excluded, so "[:[:x]" yields "[:x]". */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[:[^\\[\\]]+\\]");
+    /** The position of each name in emojiNames. Only read once the class is initialised. */
+    private static final Map<String, Integer> emojiIndexes = new HashMap<String, Integer>();
+
+    static
+    {
+        for (int i = 0; i < emojiNames.length; i++)
+        {
+            emojiIndexes.put(emojiNames[i], i);
+        }
+    }
+
     public static String[] getEmojiNames()
     {
         return emojiNames;
+    }
+
+    /**
+     * Emits a copy of text with an image, height pixels high, over every known emoji code. The
+     * characters themselves stay unchanged. Unknown codes and codes whose image cannot be read are
+     * left as text. The result comes on the subscriber's thread if nothing has to be loaded and on
+     * an io thread otherwise, so observe on the main thread before touching views.
+     */
+    public static Observable<CharSequence> loadEmojiText(final Resources resources, CharSequence text, final int height)
+    {
+        // An editable text may change while the images load, so work on a copy of it.
+        final SpannableString source = new SpannableString(text);
+        return Observable
+                .from(findEmojis(source))
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<EmojiItem>>()
+                {
+                    @Override
+                    public Observable<EmojiItem> call(Integer index)
+                    {
+                        return loadEmoji(index);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<EmojiItem>, CharSequence>()
+                {
+                    @Override
+                    public CharSequence call(List<EmojiItem> items)
+                    {
+                        return setEmojiSpans(resources, source, items, height);
+                    }
+                });
     }
 
     public static Observable<EmojiItem> loadEmoji(final int index)
@@ -95,7 +152,8 @@
             Bitmap bitmap = ref.get();
             if (bitmap != null)
             {
-                // A cache hit emits synchronously on the subscriber's thread with no io work.
+                // A cache hit emits synchronously on the subscriber's thread with no io work, so a
+                // text whose images are all cached is ready at once too.
                 return Observable.just(new EmojiItem(emojiNames[index], bitmap));
             }
         }
@@ -137,10 +195,50 @@
                             e.printStackTrace();
                         }
                         // An IOException, such as a missing asset, yields a null bitmap rather
-                        // than an error for subscribers.
+                        // than an error for subscribers. loadEmojiText relies on this: an error
+                        // would lose the whole text over one image.
                         return null;
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private static List<Integer> findEmojis(CharSequence text)
+    {
+        List<Integer> indexes = new ArrayList<>();
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            Integer index = emojiIndexes.get(matcher.group());
+            if (index != null)
+            {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private static CharSequence setEmojiSpans(Resources resources, CharSequence text, List<EmojiItem> items, int height)
+    {
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        for (EmojiItem item : items)
+        {
+            bitmaps.put(item.name, item.bitmap);
+        }
+
+        // A fresh copy for each subscription, so spans never pile up on the source.
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            Bitmap bitmap = bitmaps.get(matcher.group());
+            if (bitmap != null)
+            {
+                BitmapDrawable image = new BitmapDrawable(resources, bitmap);
+                image.setBounds(0, 0, height * bitmap.getWidth() / bitmap.getHeight(), height);
+                result.setSpan(new ImageSpan(image), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
